The nearby-player strip only ever shows the first ten ranked players, even when the server sends more. The rest are already loaded and handed to the status loader, yet the user can never reach them there; swiping to the end just leads towards the full player page. Let the user keep swiping through everyone who was loaded, ten more at a time, and go to the full page only from the real end of the list. Invite badges must be right on the extra players too, and a reload must not shorten a strip already extended.

The success branch of the nearby-rank request takes the server list and, when it holds more than ten entries, cuts it with subList(0, 10) before handing it to the adapter. A few lines further on, the status loader is cleared and given the whole of rankDetailList.getRankDetail(). So everything past the tenth player is fetched, has its status asked for, and is then dropped, because no field keeps the full list once the callback returns.

The scroll listener makes that cut final. When the list goes idle with its last item completely visible after a rightward scroll, the only outcomes are arming lastPlayingFlag or, if it is armed already, posting MoreRecPlayerEvent. Nothing between those two outcomes asks whether loaded players are still waiting, so the end of the first ten is treated as the end of the data.

Take a response with 23 players. Today the adapter gets indexes 0 to 9, the first stop at index 9 arms the flag and the second stop opens the full page; the 13 others never appear. With the change, the first stop at index 9 brings the strip to 20 rows, the stop at index 19 brings it to 23, the stop at index 22 arms the flag, and only the stop after that posts the event. A response with 7 players behaves exactly as it does now: seven rows, one arming stop, one posting stop.

The simplest alternative is to delete the cut and give the adapter everything at once. I don't want that, because ten is evidently a deliberate starting length, and with a long response a user who wants the full page would have to cross every row even on a quick visit. Growing by batches keeps the opening view as it is and lets interest decide the length. Asking the server for another page is the other option, but the request's fourth argument is a bare 1 whose meaning still has to be checked, and there is no need for it while loaded data sits unused.

So the delegate needs to remember two things: the loaded players, and how many of them the strip may show. I keep the second as a limit rather than a count. It starts at ten, rises by ten per reveal, and the number of rows is the smaller of the limit and the list size. For 23 players the limit ends at 30 while 23 rows are shown, and the next stop sees that 23 is not greater than 30 and falls through to the two-stop rule.

Both lists are copies. The adapter currently receives either the server list itself or a subList view of it, and I don't know whether setData keeps the reference or empties its old list before refilling. If it clears what it holds, a view onto my remembered list would take the remembered players with it. Copying at most a few dozen references per load or reveal is a cheap way to make that question irrelevant.

Badges need care, because today the load marks only the ten players it shows. A player who arrives on the strip later must have setHasInvite worked out at that moment; otherwise someone invited from another screen would show up without a badge until the next check. I therefore route the load and the reveal through one method that marks the rows, schedules the 15-second check when invites are pending, and then calls setData, in the same order as now.

That marking loop already exists twice, once in the load and once in the handler for message 161. A third copy for revealed rows would be a poor way to add this, so the loop becomes a single method used by every path. The handler still walks whatever adapter.getDatas() returns, which now includes the revealed rows, so the periodic check covers them without anything further. It still repaints with notifyDataSetChanged, as before.

Scheduling from a reveal replaces any queued message 161 with one 15 seconds away, just as a load does today. The fragment also queues short refreshes of its own, and a reveal could push one of those back. I accept that: the reveal has just recomputed the badge of every row it displays, so the only thing delayed is the clearing of expired invites.

Reloads are the less obvious case. Location events can arrive while the user is looking at row 15, and putting the limit back to ten there would pull the row out from under them. I let the limit survive a reload: with a limit of 20 and a fresh response of 40, the strip shows 20. If the fresh response has only 12, it shows 12. The cost is that the strip does not shrink back by itself after a visit to the full page, but the existing jump back to the start still leaves the user at the first player.

The armed flag interacts with reloads too. Suppose ten players are loaded, the user stops at the end once and arms the flag, and then a reload returns 25. The next stop at the end reveals more rows, but a flag left armed would make the very first stop at the real end, index 24, open the full page. Clearing lastPlayingFlag whenever a reveal happens restores the usual two stops. Revealing from the idle callback rather than from onScrolled also keeps the data change out of the middle of a scroll step.

updateInviteState needs one addition. The fragment passes back the position stored with the invite when a reply comes in, and that position can now be 15 rather than at most 9. If the list has since been reloaded with 12 players, adapter.getItem(15) asks for a row that does not exist, and whether the adapter tolerates that is still to be checked. Returning early when the position is not below adapter.getItemCount() settles it, and the player-id comparison still handles positions that exist but now belong to somebody else. If that player is still on the strip in another row, the load has already marked them from BattleInviteManager.

I leave the status loader alone. It is cleared and given the full server list on each load, so the extra players' statuses have already been requested by the time they are revealed. Calling it again on a reveal would clear what it has gathered for no benefit. That it answers for rows which were not on the strip at load time is probably true, since it is keyed to players it was given, but it is worth confirming on a device.

Tests should pin down the stop sequence for 23 players: 10, 20 and 23 rows, then an arming stop, then exactly one MoreRecPlayerEvent. Exactly ten players must reveal nothing, because the comparison is strict, and eleven must reveal one. I'd also cover a pending invite on the twelfth player showing its badge as soon as that row appears, a reload keeping a limit of 20, the flag case of 10 growing to 25, and an invite reply for position 15 being ignored on a 12-row strip.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of up to ten nearby ranked players and keeps their invite badges
- * current. Location events 2 or 3 supply coordinates. The first one initialises recommendation
+ * Shows a horizontal strip of nearby ranked players and keeps their invite badges current. The
+ * strip starts with ten players and grows by ten whenever the user settles at its end, until all
+ * loaded players are on it; only then does its end lead on to the full player page.
+ * Location events 2 or 3 supply coordinates. The first one initialises recommendation
  * info before loading; later ones and onNewIntent reload directly once a load has happened, and
  * onEnd always reloads. Each load records a time for onResume's staleness check and passes the
  * full list to KRoomUserStatusDelegate. While BattleInviteManager reports pending invites, handler
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecPlayerDelegate extends KtvBaseDelegate {
@@ -61,6 +64,19 @@
 	 */
 	private boolean requested;
 	private KRoomUserStatusDelegate playerListLoader;
+	/**
+	 * Players on the strip at first, and players added by each reveal.
+	 */
+	private static final int STRIP_BATCH_SIZE = 10;
+	/**
+	 * Every player of the last non-empty load, including those not on the strip yet.
+	 */
+	private List<KingPkRankDetail> nearbyPlayers = new ArrayList<KingPkRankDetail>();
+	/**
+	 * Most players the strip may show now. It survives reloads, so a reload does not shorten a
+	 * strip the user has extended.
+	 */
+	private int shownLimit = STRIP_BATCH_SIZE;
 
 	public RecPlayerDelegate(KtvBaseFragment fragment) {
 		super(fragment);
@@ -101,11 +117,15 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Two-stop rule: the first time the list settles fully at its end after a
-					// rightward scroll only arms lastPlayingFlag. The second posts
+					// While loaded players are missing from the strip, settling fully at its end
+					// after a rightward scroll adds the next batch. Once all are shown the two-stop
+					// rule applies: the first such stop only arms lastPlayingFlag, the second posts
 					// MoreRecPlayerEvent and scrolls back to the start after 400 ms.
 					if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)&&scrollingRight) {
-						if(lastPlayingFlag) { //第二次停在末尾时才跳转查看更多
+						if (revealMorePlayers()) {
+							// A flag armed before a reload must not count towards the new end.
+							lastPlayingFlag = false;
+						} else if(lastPlayingFlag) { //第二次停在末尾时才跳转查看更多
 							KtvStatistics.trackEventWithValue(context, "ktv_singerpk_mainpage_more_online_player_click", "2");
 							EventBus.getDefault().post(new MoreRecPlayerEvent(0));
 							getHandler().postDelayed(new Runnable() {
@@ -196,23 +216,10 @@
 				}
 				recyclerView.setVisibility(View.VISIBLE);
 				titleLayout.setVisibility(View.VISIBLE);
-				List<KingPkRankDetail> rankDetails = rankDetailList.getRankDetail();
-				// The adapter shows the first ten items, but the status loader receives the full
-				// server list.
-				if (rankDetailList.getRankDetail().size() > 10) {
-					rankDetails = rankDetailList.getRankDetail().subList(0, 10);
-				}
-				if (CollectionUtils.isNotEmpty(rankDetails)) {
-					for (KingPkRankDetail detail : rankDetails) {
-						if (detail != null && detail.getPlayerBase() != null) {
-							detail.setHasInvite(BattleInviteManager.hasPendingInvite(detail.getPlayerBase().getPlayerId()));
-						}
-					}
-				}
-				if (BattleInviteManager.hasPendingInvites()) {
-					scheduleRefresh(15000L, true);
-				}
-				adapter.setData(rankDetails);
+				// The adapter shows players up to shownLimit, but the status loader receives the
+				// full server list, so players revealed later need no further status load.
+				nearbyPlayers = new ArrayList<KingPkRankDetail>(rankDetailList.getRankDetail());
+				showNearbyPlayers();
 				if (playerListLoader != null) {
 					playerListLoader.clear();
 					playerListLoader.loadUserStatuses(rankDetailList.getRankDetail());
@@ -229,6 +236,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the next batch of loaded players to the strip; returns false when all of them are
+	 * already on it.
+	 */
+	private boolean revealMorePlayers() {
+		if (nearbyPlayers.size() <= shownLimit) {
+			return false;
+		}
+		shownLimit += STRIP_BATCH_SIZE;
+		showNearbyPlayers();
+		return true;
+	}
+
+	/**
+	 * Hands the adapter its own copy of the first shownLimit players, with current invite badges.
+	 */
+	private void showNearbyPlayers() {
+		int count = Math.min(shownLimit, nearbyPlayers.size());
+		List<KingPkRankDetail> players = new ArrayList<KingPkRankDetail>(nearbyPlayers.subList(0, count));
+		markPendingInvites(players);
+		if (BattleInviteManager.hasPendingInvites()) {
+			scheduleRefresh(15000L, true);
+		}
+		adapter.setData(players);
+	}
+
+	private void markPendingInvites(List<KingPkRankDetail> players) {
+		if (CollectionUtils.isEmpty(players)) {
+			return;
+		}
+		for (KingPkRankDetail detail : players) {
+			if (detail != null && detail.getPlayerBase() != null) {
+				detail.setHasInvite(BattleInviteManager.hasPendingInvite(detail.getPlayerBase().getPlayerId()));
+			}
+		}
 	}
 
 	/**
@@ -295,6 +339,10 @@
 		if (adapter == null || recyclerView == null) {
 			return;
 		}
+		// The invite may come from a revealed row that a shorter reload has since taken away.
+		if (position >= adapter.getItemCount()) {
+			return;
+		}
 		KingPkRankDetail detail = (KingPkRankDetail) adapter.getItem(position);
 		if (detail == null || detail.getUserId() != receivePlayerId) {
 			return;
@@ -313,14 +361,7 @@
 		if (msg.obj instanceof Boolean && ((Boolean) msg.obj)) {
 			BattleInviteManager.clearExpiredInvites();
 		}
-		List<KingPkRankDetail> data = adapter.getDatas();
-		if (CollectionUtils.isNotEmpty(data)) {
-			for (KingPkRankDetail detail : data) {
-				if (detail != null && detail.getPlayerBase() != null) {
-					detail.setHasInvite(BattleInviteManager.hasPendingInvite(detail.getPlayerBase().getPlayerId()));
-				}
-			}
-		}
+		markPendingInvites(adapter.getDatas());
 		adapter.notifyDataSetChanged();
 		if (BattleInviteManager.hasPendingInvites()) {
 			scheduleRefresh(15000L, true);
